In the replies list, every reply is shown with its complete text, however long it is. One very long reply, or one made of many short lines, can fill the screen and push the others out of reach. Long replies should start out shortened, with a visible sign that there is more. Tapping the text should show all of it, and tapping again should shorten it. A reply the reader has opened should stay open while they scroll or when the list is refreshed. Replies of ordinary length should look and behave as they do now.

Today the row binding hands the "body" value of the DataRow straight to the body TextView. Nothing in that step looks at how long the text is, so the height of a row depends entirely on what somebody typed. For a list whose purpose is to let a reader skim replies and pick a thread to open, that is awkward: a single essay, or a pasted list with one word per line, takes over the screen.

What I want is a per-reply collapsed state, decided by the text itself. A short body goes through exactly as before. A long one is cut, gets a small marker at the end, and reacts to a tap. The feature needs no cooperation from the screen: CommentsReplies builds the adapter with a comment type and passes its replies through setItems, and both of those calls stay as they are.

The first idea is to let the TextView do the work with a maximum line count and an ellipsis. The trouble is that a view only knows whether it has truncated anything after it has been laid out, while the binding has to decide earlier whether to show a marker and accept taps. I would need a layout callback for each row, and recycled rows would make that fragile. Deciding from the string gives the same answer on every bind and needs no measuring. The price is that it approximates height rather than measuring it, which I accept.

Length alone is not a good enough measure, because thirty lines of four letters make only 150 characters and are still very tall. So I use two limits: 300 characters, and eight lines as counted by newline characters. Whichever is reached first decides where the cut falls. Lines that wrap because the screen is narrow are not counted separately; the character limit is what keeps those in check.

Cutting at exactly 300 characters would often split a word or a web address. I therefore walk back from the limit to the nearest whitespace, but not further than half the limit, because otherwise one long unbroken token could shrink the preview to almost nothing. If no whitespace turns up in that range, the cut stays at 300, moved back by one when it would land in the middle of a surrogate pair, so that an emoji is not broken into an unreadable half.

It would also be irritating to tap a marker and gain a single word. If fewer than 20 characters would be hidden, the reply is shown whole. This covers the body that only just passes the limit, and also the one that is eight lines long and ends in a newline. It does let a tail of very short lines through, since up to 19 hidden characters could in theory be 19 newlines. That is a rare shape and still bounded, so I do not add a third rule for it.

Take a body made of a nine-letter word and a space, repeated fifty times, so 500 characters. At present all 500 go into the view. With the new rule the walk starts at index 300, which is a letter, and stops at index 299, which is a space. The view gets the first 299 characters followed by "... [+]", and 201 characters are hidden. After a tap it shows all 500 followed by " [-]".

The second example is thirty lines of "abcd", each ending in a newline. Its 150 characters never reach the character limit, so at present it shows all thirty lines. The eighth newline sits at index 39, so the collapsed form is the first eight lines with the marker directly behind the last one. By contrast, a one-sentence reply has neither a 300th character nor an eighth newline, so its collapsed end equals its length and it is set as the same plain string as now.

The open or closed state cannot live in the row view, because rows are recycled and the next reply would inherit it. It should not be tied to the position either, since a new reply arriving at the top shifts every position. I key it on the reply's "id" value, in a set held by the adapter. setItems does not touch that set, so a refresh that brings the same replies back leaves the opened ones open. I do not prune ids that disappear: the set only grows by what a reader taps, and pruning would lose the state if a refresh passes through an empty list. A recreated screen builds a new adapter and starts collapsed again, which seems fine for a reading aid.

Recycling also matters for the tap itself. A view that last showed a long reply must not keep its listener when it is bound to a short one, or tapping the short text would toggle some other reply. So each bind first clears the listener and then switches clickable off. The order is important, because setOnClickListener turns clickable on even when it is given null. Only a long body gets a listener afterwards.

After a tap I rebind just the TextView that was tapped instead of calling notifyDataSetChanged. Changing the text already asks for a new layout, so the row should grow or shrink on its own, and the other rows on screen have no reason to be bound again. It also keeps the toggle independent of positions, since the listener carries the reply's id and body.

The marker is deliberately symbols rather than words. A "more" label would need translated text, and bracketed plus and minus signs carry the meaning well enough. I set it in bold so that it stands apart from the reply. I considered colouring it with listTextColorInfo, which the timestamp beside it already uses, but a colour span needs a plain int and I would have to check how that field is declared. Bold avoids the question, and the body's own setTextColor call still follows and applies to the whole text.

A few behaviours are worth stating. A null body is passed to setText just as it is now, without any measuring. The DataRow itself is never modified, so anything else that reads "body" from it still gets the complete text. One visible consequence is that a long body now consumes taps on its text. If the screen also reacts to taps on the row as a whole, those will probably not arrive from that area, and this should be checked on a device together with any automatic links in the text view.

A test should pin the cut at its edges: a body of 319 characters without whitespace stays whole because only 19 would be hidden, while one of 320 is cut at 300. It should cover both examples above, a null body, and a pair of surrogates straddling the limit. On the view side, the cases that matter are that opening one reply leaves another closed, that an opened reply is still open after setItems brings it back at a different position, and that a view which held a long reply is no longer clickable once it is bound to a short, link-free one.

@@ -4,12 +4,18 @@
  * a new or recycled row from the DataRow at each position, using a ViewHolder stored as the view
  * tag to skip repeated lookups. Each bound bubble gets a CommentBubbleTouchListener holding its
  * position, and a tap on it calls showComments to start another CommentsReplies screen.
+ * Long reply bodies are bound shortened with a marker behind them; a tap on such a body switches
+ * between the short and the full text, and the opened replies are remembered by their id.
  */
 package com.zalralor.app_854;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +29,27 @@
 import com.zalralor.views.ThreadedImageView2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentsRepliesAdapter extends MoroBaseListAdapter {
 	
 	public static final String TAG = CommentsRepliesAdapter.class.getName();
+	
+	/**
+	 * A shortened body shows at most this many characters, not counting the marker.
+	 */
+	private static final int COLLAPSED_CHARS = 300;
+	/**
+	 * A shortened body shows at most this many lines, counted by newline characters.
+	 */
+	private static final int COLLAPSED_LINES = 8;
+	/**
+	 * A body is shown whole when shortening it would hide fewer characters than this.
+	 */
+	private static final int MIN_HIDDEN_CHARS = 20;
+	
+	private static final String EXPAND_MARKER   = "... [+]";
+	private static final String COLLAPSE_MARKER = " [-]";
 	
 	/**
 	 * Holds a row's child views so a recycled row skips findViewById; one holder is made for each
@@ -46,6 +69,11 @@
 	 * Replaced as a whole by setItems, which keeps the caller's list itself rather than a copy.
 	 */
 	private ArrayList<DataRow> items = new ArrayList<DataRow>();
+	/**
+	 * Ids of the long replies the reader has opened. Keyed by id rather than position, so the
+	 * state survives recycled rows and a new list from setItems.
+	 */
+	private HashSet<String> expandedReplyIds = new HashSet<String>();
 	private Context context; 
 	private LayoutInflater mInflater;
 	private ConfigurationManager confMan;
@@ -132,7 +160,7 @@
 		holder.created_at.setTextColor(listTextColorInfo);
 		holder.created_at.setTypeface(usernameTypeface);
 		
-		holder.body.setText( items.get(position).getValue("body"));
+		bindBody( holder.body, items.get(position).getValue("id"), items.get(position).getValue("body") );
 		holder.body.setTextColor(listTextColor);
 
 		// Reply bubble:
@@ -158,6 +186,69 @@
 		holder.avatar.setImageUrl( items.get(position).getValue("profile_image") );
 
 		return convertView;
+	}
+	
+	
+	/**
+	 * Shows a reply's text, shortened if it is long and the reader has not opened it. Only a long
+	 * body reacts to taps.
+	 */
+	private void bindBody(TextView view, String replyId, String body) {
+		// A recycled view may still carry the listener of another reply. Clickable is reset last,
+		// because setOnClickListener turns it on even for null.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		
+		int collapsedEnd = (body == null) ? 0 : getCollapsedEnd(body);
+		if (body == null || collapsedEnd == body.length()) {
+			view.setText(body);
+			return;
+		}
+		
+		boolean expanded = expandedReplyIds.contains(replyId);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append( expanded ? body : body.substring(0, collapsedEnd) );
+		int markerStart = text.length();
+		text.append( expanded ? COLLAPSE_MARKER : EXPAND_MARKER );
+		text.setSpan(new StyleSpan(Typeface.BOLD), markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		view.setText(text);
+		view.setOnClickListener( new BodyClickListener(replyId, body) );
+	}
+	
+	
+	/**
+	 * Returns the index at which the shortened form of a body ends, or the body's length if it is
+	 * to be shown whole.
+	 */
+	private static int getCollapsedEnd(String body) {
+		int end = body.length();
+		
+		if (end > COLLAPSED_CHARS) {
+			end = COLLAPSED_CHARS;
+			// Step back to a space so no word is split, but keep at least half of the text.
+			int space = end;
+			while (space > COLLAPSED_CHARS / 2 && !Character.isWhitespace(body.charAt(space))) {
+				space--;
+			}
+			if (space > COLLAPSED_CHARS / 2) {
+				end = space;
+			} else if (Character.isHighSurrogate(body.charAt(end - 1))) {
+				// Do not cut a surrogate pair in half.
+				end--;
+			}
+		}
+		
+		// Find the newline that closes the last allowed line, if there is one.
+		int newline = body.indexOf('\n');
+		for (int line = 1; line < COLLAPSED_LINES && newline >= 0; line++) {
+			newline = body.indexOf('\n', newline + 1);
+		}
+		if (newline >= 0 && newline < end) {
+			end = newline;
+		}
+		
+		return (body.length() - end < MIN_HIDDEN_CHARS) ? body.length() : end;
 	}
 	
 	
@@ -215,4 +306,26 @@
 			return true;	
 		}	
 	} // end of CommentBubbleTouchListener class
+	
+	
+	/**
+	 * Switches a long body between its short and full text.
+	 */
+	private class BodyClickListener implements View.OnClickListener {
+		private String replyId;
+		private String body;
+		
+		public BodyClickListener(String replyId, String body) {
+			this.replyId = replyId;
+			this.body    = body;
+		}
+		
+		public void onClick(View v) {
+			if (!expandedReplyIds.remove(replyId)) {
+				expandedReplyIds.add(replyId);
+			}
+			// Only the tapped text changes, so the other rows need no new bind.
+			bindBody( (TextView) v, replyId, body );
+		}
+	} // end of BodyClickListener class
 }
